Every key in ArgsKeyConst stands for a single entry in a bundle or map. When two lists, or a page and a button, keep the same kind of value in one holder, the later write replaces the earlier one. The comment on TITLE warns about this but offers no way out.

Give each owner a way to keep its own entry for a shared key, and to recognise its own entries again later. An owner name that is blank or ambiguous should be refused. All existing key values must stay as they are, because readers and saved entries depend on them.

ArgsKeyConst gives a writer and a reader the same literal, and matching happens on the string value. That works as long as each value is needed once per bundle or map. It stops working when two owners share a holder, because a constant such as CHECKED_ITEM_INDEX always yields the same string. The comment on TITLE describes a variant of the problem: its value "title" equals the value of CustomModelConst.BUTTON_TITLE and WEBVIEW_TITLE_KEY, so these keys overwrite each other. The comment states the trap, and a caller who runs into it has to invent a private naming scheme.

Suppose two lists save their state in one map under CHECKED_ITEM_INDEX, the first with 2 and the second with 5. Today both writes go to "checked_item_index", so the map ends with one entry holding 5, and the first list restores the wrong row. With scopedKey and the scopes "left" and "right", the entries are "left:checked_item_index" with 2 and "right:checked_item_index" with 5. In the same way, a page title and a button title become "page:title" and "button:title" instead of both landing on "title".

I could give the clashing constants new values, but the header rules that out: an edited value breaks any reader or stored entry that still uses the old text. I could also add one constant per owner, but that only helps when the owners are known in advance, and the number of lists in a holder may not be. A function that combines a scope with an existing key covers both cases and leaves every constant alone. It belongs in this object because the writer and the reader must build the same string, which is the reason the object exists.

The separator needs some care. I use a colon, since the values here are described as snake_case, camelCase or hyphenated, and the one action string is dotted. A scoped key therefore cannot equal a plain one, provided that no key value contains a colon, and a test should pin that. The scope must not contain a colon either. If it could, scope "a:b" with key "c" and scope "a" with key "b:c" would both give "a:b:c". With colons banned from the scope, the first colon always ends it, so the result is unambiguous even when the key passed in is itself scoped.

A blank scope would not be ambiguous in that sense, but it most likely comes from a missing id, and every owner with a missing id would then share one entry again. I prefer to fail with an IllegalArgumentException at the call, through require, than to let the overwriting return silently. The message quotes the rejected scope, so the cause is easy to find.

Writing is only half of the need. When an owner goes away, someone has to find its entries in the holder without listing every key it may have used. keyInScope does that: it returns the plain key when the candidate belongs to the scope, and null otherwise. It builds its prefix through scopedKey, so the format lives in one place and the same scope check applies. Because the prefix includes the separator, scope "left" does not match "lefty:title". A plain "title" gives null for any valid scope.

Existing callers are unaffected, since no constant changes its name or value. A caller that moves from a plain key to a scoped one will not find what it saved earlier under the plain key, so it has to read the old entry once if that state matters. The separator becomes part of saved keys as soon as someone stores them, so its comment should say that it is as fixed as the values. The comments on TITLE and CHECKED_ITEM_INDEX and the header should point to the function, because that is where a caller meets the problem.

Tests should pin the exact string "left:checked_item_index", since the format may end up in storage. They should check that two scopes give different keys for TITLE, and that keyInScope returns "title" for the matching scope and null for "lefty:title" under "left" and for a plain "title". They should also cover the rejected scopes: empty, spaces only, and one containing a colon. A nested key is worth one case too: "a:b:title" under scope "a" gives "b:title".

@@ -4,6 +4,9 @@
  * constant is harmless, but editing a value breaks any reader or stored entry that still uses the
  * old text. Most values are snake_case, a few are camelCase and a few are hyphenated, so copy each
  * value exactly rather than inferring it from the name.
+ *
+ * A plain key stands for one entry per bundle or map. Where several owners share one holder, build
+ * their keys with ArgsKeyConst.scopedKey so that they do not overwrite each other.
  */
 package com.syvetro.news.constants
 
@@ -26,6 +29,10 @@
     const val WITH_NOTIFICATION_DIALOG = "with_notification_dialog"
     const val INITIAL_INDEX_ARGS_KEY = "initial_index_args_key"
     const val PAGER_LIST_ARGS_KEY = "pager_list_args_key"
+    /**
+     * Holds the index of one list. Lists that share a bundle or map need [scopedKey] to keep
+     * their indexes apart.
+     */
     const val CHECKED_ITEM_INDEX = "checked_item_index"
     /**
      * Differs from CustomModelConst.AUTHOR_ID, whose value is "authorID"; the two are not
@@ -43,7 +50,8 @@
     const val TARGET = "target"
     /**
      * Its value "title" is the same string as CustomModelConst.BUTTON_TITLE and WEBVIEW_TITLE_KEY,
-     * so putting more than one of them in a single bundle or map overwrites the same entry.
+     * so putting more than one of them in a single bundle or map overwrites the same entry. Pass
+     * each through [scopedKey] with a scope of its own to keep them apart.
      */
     const val TITLE = "title"
     const val WAS_CHECKED = "was_checked"
@@ -90,6 +98,34 @@
     const val URLS_SETTING = "urls_settings_key"
 
     /**
+     * Stands between the scope and the key in a scoped key. No key value in this object may contain
+     * it. Saved entries can include it, so it is as fixed as the values themselves.
+     */
+    private const val SCOPE_SEPARATOR = ":"
+
+    /**
+     * Builds the key under which [scope] keeps its own entry for [key], so that several owners can
+     * use the same key in one bundle or map. Writer and reader must pass the same scope.
+     *
+     * @throws IllegalArgumentException if [scope] is blank or contains a colon.
+     */
+    fun scopedKey(scope: String, key: String): String {
+        require(scope.isNotBlank() && !scope.contains(SCOPE_SEPARATOR)) {
+            "Scope must not be blank or contain '$SCOPE_SEPARATOR': '$scope'"
+        }
+        return scope + SCOPE_SEPARATOR + key
+    }
+
+    /**
+     * Returns the key that was passed to [scopedKey] if [candidate] belongs to [scope], or null if
+     * it is a plain key or belongs to another scope. Accepts the same scopes as [scopedKey].
+     */
+    fun keyInScope(scope: String, candidate: String): String? {
+        val prefix = scopedKey(scope, "")
+        return if (candidate.startsWith(prefix)) candidate.removePrefix(prefix) else null
+    }
+
+    /**
      * Kept in a nested object apart from the argument keys; its value takes the dotted form of an
      * action string.
      */
